The ruble-support check that runs when the text view class loads only asks whether drawing the sign changes a tiny blank bitmap. Many fonts that lack the sign draw a "missing character" box, which also changes the bitmap. Such devices are taken as ruble-capable, so views keep the system font and amounts show a box instead of the ruble. The probe is also clipped to 10 by 10 pixels.

The check should report support only when a real ruble glyph is drawn, and should inspect the whole glyph. Nothing else about font selection should change.

IS_SUPPORTED_RUBLE decides the whole font strategy of the view. When it is true, obtainTypeface returns null for attribute-driven lookups, so views keep the platform font. Only explicit setFontFamily calls, and the span class that passes isExplicit as true, get a face, and that face comes from Typeface.create. When it is false, the Roboto files are loaded from assets and the ruble comes from those. A wrong true is the costly error: the app then relies on a system font that cannot draw the sign it shows next to every amount.

Today isSupportedRuble creates a 10 by 10 ARGB bitmap and copies it as a blank snapshot. It sets the text size to 14 times the density, truncated to an int, centres the glyph using getTextBounds, draws it, and returns true if the bitmap no longer matches the snapshot. The question it really answers is "did anything get drawn", not "is there a glyph for this character".

That difference matters because of how missing glyphs are rendered. When neither the font nor any fallback covers a character, the renderer usually draws the font's notdef glyph, which is often a hollow rectangle. That rectangle puts ink in the bitmap just as a real ruble would, so the method returns true on exactly the devices that most need the bundled Roboto. Only a renderer that draws nothing at all for missing characters gets the current check right.

The bitmap size is a second weakness. At density 2.0 the text size is 28 px. For a glyph about 16 px wide, the x offset is (10 − 16) / 2 = −3 with integer division, so part of the glyph lies outside the bitmap. That does no harm to a plain "anything drawn" test. It rules out any finer comparison, though, because two different shapes clipped to the same 10 by 10 window can look alike, or can both be cut off.

My fix works on two levels. From API 23, Paint has hasGlyph, which says whether the paint's typeface, with its fallback chain, can render the string without notdef. That is the exact question, asked directly. Fallback counts here just as it does in drawing, so a ruble that lives in a fallback font is still reported as supported. That matches what a TextView would show. I gate the call on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and import android.os.Build for it.

On older releases I keep the drawing approach, but I make it compare against a reference. I render the ruble, then render characters the font is very unlikely to cover. One is the noncharacter U+FFFF and the other is the first private-use code point U+E000. All of them are drawn with the same paint, at the same pen position, into bitmaps of the same size. If the ruble's pixels equal a probe's pixels, the font drew its missing-glyph box for both and the sign is unsupported. The ruble must also leave some ink, which keeps today's rule that an empty drawing means no support.

I use two probes rather than one because renderers treat them differently. A noncharacter may be dropped by text layout and draw nothing. A private-use code point almost always reaches the font and yields notdef. If a probe happens to have a real glyph in some font, it simply differs from the ruble and causes no false negative. The loop stops at the first match, and each probe bitmap is recycled straight away.

For sizing I stop centering on getTextBounds. I use the paint's integer font metrics instead. The height is bottom minus top plus padding on both sides, and the baseline sits at the padding minus top, so ascenders and descenders fit. The width is the largest measureText among the ruble and the probes, rounded up, plus padding. Every rendering therefore fits whole, and all bitmaps have equal dimensions, which Bitmap.sameAs requires before it compares pixels. The padding also keeps the width positive when the ruble string is empty, so createBitmap cannot be handed a zero width. In that case nothing is drawn, the ink test fails, and the method returns false, as it does today.

Static initialisation order needs care. IS_SUPPORTED_RUBLE is the first static field, so isSupportedRuble runs before TYPEFACES and the ROBOTO_* names are assigned. A static String array of probes would still be null at that moment. So the probes and the padding live as locals inside the method. The two new helpers only use their parameters and allocate their own bitmaps. I add a sentence to the field's doc comment saying that the check reads no other static field, so nobody later moves the probes into a static array.

The helpers are small. One renders a string into a new transparent bitmap at a given pen position, and the caller recycles the result. The other reports whether any pixel differs from a freshly created blank bitmap of the same size, and it recycles that blank itself. This replaces the copy-before-draw snapshot. The result is the same, but any rendering can now be tested, not only one prepared ahead. The Rect import is no longer used once getTextBounds goes, so I drop it.

Two examples. On an API 21 device whose font lacks U+20BD and draws a box, the present code sees the box's edge in the 10 by 10 window and returns true. Views then stay on the system font and amounts show a box. Under the new code the ruble rendering equals the U+E000 rendering, isOK becomes false, and views switch to the Roboto assets. On an API 26 device with a font that has the sign, the present code returns true after drawing. The new code returns true from hasGlyph without any bitmap work, so the outcome is unchanged and class loading is cheaper.

Callers see no change in API. obtainTypeface, setFontFamily, setFontIfNeeded, the ROBOTO_* names and TYPEFACES keep their signatures and behaviour. The adapters that call setFontFamily with ROBOTO_LIGHT or ROBOTO_REGULAR, and the subclass that overrides initTypeface, keep working. The only visible difference is on devices that draw a box for the ruble: the flag now comes out false there, and their views get the bundled fonts. That is the point of the change. The class comment and the method comment are reworded so they say what the check now looks for.

A unit test can hardly run this check, because it needs a real font stack. An instrumented test should pin down three things. On a current device the flag must equal Paint.hasGlyph for the ruble string. For a string made only of a private-use character, the drawing path must report no support. For an ordinary letter such as Latin "A", it must report support. I would reach the drawing path through a test seam, or by running on an emulator below API 23.

@@ -1,7 +1,8 @@
 /*
  * TextView that applies a Roboto face chosen by a styled attribute, and can hide itself when its
- * text is empty. When the class loads, it tests whether the device font draws the ruble sign. If
- * it does, obtainTypeface leaves attribute-driven views on the default font and honours only
+ * text is empty. When the class loads, it tests whether the device font has a real glyph for the
+ * ruble sign, as opposed to a missing-character box. If it does, obtainTypeface leaves
+ * attribute-driven views on the default font and honours only
  * explicit setFontFamily calls, through Typeface.create. Otherwise it loads Roboto files from
  * assets and caches them in the shared TYPEFACES array. The constructors read the attributes
  * through initTypeface, which falls back to the regular face.
@@ -14,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -30,7 +31,8 @@
 
     /**
      * Computed once per process, before the ROBOTO_* names are set; it is false when no
-     * application instance exists yet.
+     * application instance exists yet. The check reads no other static field of this class, since
+     * they are still unset at that point.
      */
     public static final boolean IS_SUPPORTED_RUBLE = isSupportedRuble();
     public static final String ROBOTO_REGULAR = FakturaApp.getInstance() == null ? null : FakturaApp.getInstance().getString(R.string.roboto);
@@ -153,7 +155,8 @@
         return TYPEFACES.get(0);
     }
 
-    // The ruble sign is supported if drawing it changes an empty bitmap
+    // The ruble sign is supported if the font has a real glyph for it: drawing it must leave ink,
+    // and the ink must differ from what the font draws for characters it has no glyph for.
     private static boolean isSupportedRuble() {
         FakturaApp app = FakturaApp.getInstance();
         if (app == null) {
@@ -166,29 +169,56 @@
         float textSize = 14;
         float density = res.getDisplayMetrics().density;
 
-        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // Snapshot of the blank bitmap taken before drawing, so the comparison below can see
-        // whether any pixel changed.
-        Bitmap b2 = b.copy(Bitmap.Config.ARGB_8888, false);
-        Canvas c = new Canvas(b);
-
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize((int) (textSize * density));
-        Rect textBounds = new Rect();
-        // The bounds centre the glyph in the 10 by 10 bitmap; with integer division, a glyph wider
-        // than 10 px gets a negative start and is partly clipped.
-        p.getTextBounds(ruble, 0, ruble.length(), textBounds);
-
-        // Draw our letter to the bitmap.
-        c.drawText(ruble,
-                (b.getWidth() - textBounds.width()) / 2,
-                (b.getHeight() + textBounds.height()) / 2,
-                p);
-
-        boolean isOK = !b2.sameAs(b);
-        // Both bitmaps are released before returning, since only the comparison result is kept.
-        b2.recycle();
-        b.recycle();
+
+        // From API 23 the paint answers directly, taking font fallback into account.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return p.hasGlyph(ruble);
+        }
+
+        // Older releases: compare the rendered sign with renderings of characters the font is
+        // very unlikely to cover. A font lacking the sign draws the same box for it, or nothing.
+        // Kept local, because static fields are not yet initialised when this runs.
+        final String[] missingGlyphProbes = {"\uFFFF", "\uE000"};
+        final int padding = 2;
+
+        // Every bitmap gets the same size, large enough for the whole glyph, because sameAs
+        // compares pixels only between bitmaps of equal dimensions.
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        int height = fm.bottom - fm.top + 2 * padding;
+        int baseline = padding - fm.top;
+        int width = (int) Math.ceil(p.measureText(ruble));
+        for (String probe : missingGlyphProbes) {
+            width = Math.max(width, (int) Math.ceil(p.measureText(probe)));
+        }
+        width += 2 * padding;
+
+        Bitmap rendered = renderText(p, ruble, width, height, padding, baseline);
+        boolean isOK = hasInk(rendered);
+        for (int i = 0; isOK && i < missingGlyphProbes.length; i++) {
+            Bitmap missing = renderText(p, missingGlyphProbes[i], width, height, padding, baseline);
+            isOK = !missing.sameAs(rendered);
+            missing.recycle();
+        }
+        // Every bitmap is released before returning, since only the comparison result is kept.
+        rendered.recycle();
         return isOK;
     }
+
+    // Draws the text at the given pen position on a new transparent bitmap; the caller recycles it.
+    private static Bitmap renderText(Paint p, String text, int width, int height, int x, int baseline) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawText(text, x, baseline, p);
+        return b;
+    }
+
+    // True if any pixel of the bitmap differs from a blank bitmap of the same size.
+    private static boolean hasInk(Bitmap b) {
+        Bitmap blank = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean inked = !blank.sameAs(b);
+        blank.recycle();
+        return inked;
+    }
 }
